The Show All button on each language section only pops a debug-style toast with the raw section label. Users should be able to tap it to collapse or expand that section's list. The choice should survive the list refresh that follows every swipe or undo.

Today the click listener on showAllButton, set in onBindViewHolder, just calls Toast.makeText with "You clicked on Show All of : " plus sectionModel.getSectionLabel(). So tapping the button on the selected-languages section shows "You clicked on Show All of : SELECTED_LANGUAGES" and nothing else. The nested itemsRecyclerView is always visible. With a long list of available languages, the user has to scroll past all of them to reach the other section, and the button offers no way to fold a section away.

The awkward part is that state stored on the view would not last. After every swipe and every undo, onSwiped and the Snackbar action call notifyDataSetChanged. That rebinds every section row, and holders are recycled between positions, so a flag on SectionViewHolder could follow the wrong section. I keep the collapsed state in the adapter instead, as a list of section labels, and re-apply it on each bind by setting the nested list's visibility before the click listener is installed. I key it by label rather than by adapter position. The label is what identifies a section everywhere else in this class, for example in the SELECTED_LANGUAGES comparisons. A plain ArrayList<String> is enough for two or three entries and needs no new import. SectionModel belongs to the rest of the program, so I leave it unchanged.

The toast goes away, and so does its comment about the raw label, because the button now does real work. Toggling hides the nested list with View.GONE, not INVISIBLE, so the row shrinks. A collapsed section still receives items swiped in from its partner, because removeItemFromFirstList_AddToSecondList writes to the model's list, not to the view. Those items appear once the section is expanded again. Two sections sharing one label would share one state, but labels are probably distinct since each maps to its own SectionLabels constant.

Example: tapping Show All on the available section hides its list, and the label is recorded. Swiping an item out of the selected section then rebinds both rows, and the available section stays collapsed. A second tap removes the label and shows the list again, now including the swiped item. A test should check that visibility survives a notifyDataSetChanged triggered by a swipe.

@@ -57,6 +57,11 @@
      * Told which Language the user dragged or swiped, and when the nested list is clicked.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Labels of the sections whose nested list the user has collapsed with the Show All button;
+     * kept here, not on the holder, so the state survives the rebinds after each swipe or undo.
+     */
+    private ArrayList<String> collapsedSectionLabels = new ArrayList<>();
 
     /**
      * Counts item translate animations across every section of this adapter; the animation
@@ -638,13 +643,22 @@
                 sectionModel.getItemArrayList(),sectionModel.getSectionLabel(), itemAnimationTouchListener);
         sectionViewHolder.itemsRecyclerView.setAdapter(itemRecyclerViewAdapter);
 
-        //button show all is added
+        //button show all is added: it collapses or expands the nested list of this section
+        final String sectionLabelKey = sectionModel.getSectionLabel();
+        sectionViewHolder.itemsRecyclerView.setVisibility(
+                collapsedSectionLabels.contains(sectionLabelKey) ? View.GONE : View.VISIBLE);
 
         sectionViewHolder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows the raw label, not the translated title used in the header.
-                Toast.makeText(context, "You clicked on Show All of : " + sectionModel.getSectionLabel(), Toast.LENGTH_SHORT).show();
+                // The state is recorded by label so the next rebind re-applies it to this section.
+                if (collapsedSectionLabels.contains(sectionLabelKey)) {
+                    collapsedSectionLabels.remove(sectionLabelKey);
+                    sectionViewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSectionLabels.add(sectionLabelKey);
+                    sectionViewHolder.itemsRecyclerView.setVisibility(View.GONE);
+                }
             }
         });
 
